When a screen's layout or resources do not match what the shared header setup expects, opening the screen crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException from onStart(). The trace does not say which fragment failed or what is missing. A title with no title view, or a tab with no matching name or icon view, should instead fail with a message that names the fragment and the missing piece.

onStart() in the base fragment configures every in-tab screen from its layout and from resources. It relies on two things that are easy to get wrong in a subclass's layout. The first is the tab loop. It finds tab_1 to tab_5 until one is missing. For each tab found it looks up imgIcon and txtName and indexes tabNames[i - 1] from R.array.tab_items. If a layout has more tabs than the array has names, or a tab lacks one of those child views, the result is an ArrayIndexOutOfBoundsException or a NullPointerException on a chained call. The second is the title block. When title is set, it hides img_logo and then shows tv_title. The comment says both must exist, but nothing checks this. A missing img_logo is an NPE on setVisibility. A missing tv_title is an NPE after the logo has already been hidden.

Every subclass shares these failures, so a bad layout in any of them looks the same. The stack frame points into the base class with no hint of which fragment was starting or which view id or array entry is absent. The fix belongs here, because this class defines the contract. I will look up the views into locals and check them before using them. If they are missing, I throw an IllegalStateException whose text starts with getClass().getSimpleName() and names the missing element: the tab number and array size, the imgIcon or txtName child, or img_logo or tv_title. An unchecked exception type keeps the crash-on-misconfiguration behaviour, so it fails just as loudly, but it now explains itself. I considered skipping the broken tab or title silently, as the back and home buttons do with their null checks. That would hide a real layout bug behind a half-drawn header, and the loop already has a defined stop condition for an absent tab.

The checks run before any view is touched. A failing title therefore no longer leaves the logo hidden, and a failing tab is checked before its click listener is attached. Valid layouts follow the same path as today. The same views receive the same visibility, image, text and listeners in the same order. The loop still stops at the first missing tab. The stale comment on the title block gets updated so it describes the check.

Two examples show the change. Suppose tab_items has 4 entries and a layout has tab_1 through tab_5. Today the fifth pass evaluates tabNames[4] and throws ArrayIndexOutOfBoundsException. With the check, i is 5, which is greater than tabNames.length of 4. The exception then reads that the layout has tab_5 but R.array.tab_items only has 4 entries, prefixed with the fragment's class name. Now suppose a fragment sets title to "Shops" and its layout has img_logo but no tv_title. Today img_logo becomes GONE and then v.setVisibility throws an NPE. With the check, the exception says the title "Shops" is set but the layout has no tv_title view, and the logo is left as it was.

A test should start a fragment with a title but no tv_title and assert an IllegalStateException whose message contains tv_title. It should also cover a layout with one more tab than tab_items has entries, and check that a correct layout still sets the title text and tab names as before.

@@ -283,11 +283,23 @@
                 break;
             }
 
+            if (i > tabNames.length) {
+                throw new IllegalStateException(this.getClass().getSimpleName() + ": layout has tab_" + i
+                        + " but R.array.tab_items only has " + tabNames.length + " entries");
+            }
+
+            ImageView icon = (ImageView) tab.findViewById(R.id.imgIcon);
+            TextView name = (TextView) tab.findViewById(R.id.txtName);
+
+            if (icon == null || name == null) {
+                throw new IllegalStateException(this.getClass().getSimpleName() + ": tab_" + i
+                        + " has no " + (icon == null ? "imgIcon" : "txtName") + " view");
+            }
+
             // Clicks on tab views are handled by onClick() below, by view id.
             tab.setOnClickListener(this);
-            ((ImageView) tab.findViewById(R.id.imgIcon))
-                    .setImageResource(RocksUtils.getIntConstant("tab_" + i + "_selector", R.drawable.class));
-            ((TextView) tab.findViewById(R.id.txtName)).setText(tabNames[i - 1]);
+            icon.setImageResource(RocksUtils.getIntConstant("tab_" + i + "_selector", R.drawable.class));
+            name.setText(tabNames[i - 1]);
         }
 
         ImageButton button = (ImageButton) this.getView().findViewById(R.id.btn_back);
@@ -298,11 +310,17 @@
             button.setOnClickListener(new BackClickListener(this));
         }
         if (this.title != null) {
-            // Needs both img_logo and tv_title in the layout whenever title is set.
-            this.getView().findViewById(R.id.img_logo).setVisibility(View.GONE);
-
+            // Needs both img_logo and tv_title in the layout whenever title is set. Both are checked
+            // before either is changed, so a broken layout fails without hiding the logo.
+            View logo = this.getView().findViewById(R.id.img_logo);
             TextView v = (TextView) this.getView().findViewById(R.id.tv_title);
 
+            if (logo == null || v == null) {
+                throw new IllegalStateException(this.getClass().getSimpleName() + ": title \"" + this.title
+                        + "\" is set but the layout has no " + (logo == null ? "img_logo" : "tv_title") + " view");
+            }
+
+            logo.setVisibility(View.GONE);
             v.setVisibility(View.VISIBLE);
             v.setText(this.title);
         }
